LifecycleResumeObserver takes three untyped objects and a bare byte, so the compiler cannot tell a caller that the wrong object went with the wrong kind. A mismatch shows only as a ClassCastException once a lifecycle event arrives. The battery and alarm kinds are worse: they expect their two state values in opposite orders, and swapping them raises nothing at all. Callers need a way to build each of the four observers with checked argument types and one consistent state order. The existing constructor and its kind values must keep working exactly as today.

The class serves four behaviours through one constructor that takes three Object slots, a Context and a byte. The comment on the fields admits the cost: onStateChanged casts the slots by kind, and objects that do not match the kind lead to a ClassCastException. Nothing at the construction site helps a caller get the match right, because every reference type fits every slot and the byte is only a number.

The program builds this observer four times in one class, once for each value from (byte) 0 to (byte) 3. The battery construction passes states called isScrubbing and scrubPositionX, names that say nothing about notifications or battery, so a reader there cannot check the arguments by eye. The constructor is the only place where the types could be stated, and it states none.

The quieter problem is the order of the two permission states. The alarm branch reads exactAlarmsAllowed from secondary and notificationsEnabled from tertiary. The battery branch reads notificationsEnabled from secondary and ignoringBatteryOptimizations from tertiary. So the notification state sits third for one kind and second for the other. Both slots hold a MutableState in both kinds, which means a swap passes every cast, and the warning about a ClassCastException does not cover it.

Take a battery observer built with its states in the alarm order, exemption first, on a device where notifications are enabled. Today the state meant for the exemption lands in secondary, is treated as notificationsEnabled, and is set to true on resume whatever the real exemption is. The screen then probably shows a wrong answer with no error anywhere. That is the case I most want to make harder to write.

Now take a plain type mismatch: a PowerManager passed with (byte) 3. It compiles today. When an event reaches the observer, the last branch casts primary to AlarmManager and throws, far from the line that made the mistake. With a typed entry point for the alarm kind, the same slip is a compile error at the call, because that parameter is an AlarmManager and a PowerManager is not one.

I settle on one static factory method per kind, each with the concrete parameter types, and each delegating to the existing constructor. Splitting the class into four observers would be the purer answer, but the code that unregisters the observer casts its key to LifecycleResumeObserver, so separate types would reach into other files. Checking types inside the constructor is another possibility, yet it would only move the exception earlier, and it still could not detect two swapped states.

For the two permission factories I use the same parameter order: the system service, the state of the special permission, the notification state, then the context. The battery factory puts the two states into the slots in the order its branch expects. A caller who has learned one therefore knows the other. This does not make a swap impossible, since both parameters are MutableState<Boolean>, but the parameters have names and the order no longer depends on the kind.

I type those states as MutableState<Boolean> although the branches use the raw type. The values written there are boolean answers from system services, so the narrower type is the honest one, and it rejects a state meant to hold a number or a text. A call site that holds only a raw MutableState still compiles with an unchecked warning, so moving such a site over later should need little more than a changed call.

The numbers themselves deserve names once two places depend on them. If the factories wrote their own byte literals while the dispatch kept comparing with 0, 1 and 2, the link between them would rest on memory. Private constants shared by both sides fix that, and their values have to stay 0 to 3 because existing callers pass the literals. I keep them private, since a caller who wants a named kind is better served by the factory.

One detail in the dispatch has to survive: it tests for the first three kinds and sends everything else to the alarm check. A kind of 7 reaches that branch today, and it still does with the constants in place, because the three comparisons keep their values and order. Rejecting unknown kinds is tempting, but it would change what the public constructor accepts, which is not the need here. The comment there should keep stating the fall-through, without the literal numbers.

The surrounding comments have to follow. The class comment says the screen kinds clear a key callback handler, while the first slot for those kinds is a FocusManager, so I describe it as clearing focus, to agree with the factory parameter. The field comment should say that the factories guarantee the match and the constructor does not. The constructor needs a warning about the differing state order, and the battery branch a short reminder of where its notification state lives.

Tests should pin the mapping of each factory: the kind value and which object ends up in primary, secondary and tertiary, all of which are public fields. The battery case matters most, since its factory is the one that reorders: given distinct states for exemption and notifications, secondary must be the notification state and tertiary the exemption state. A second check should build an observer through the constructor with each literal kind and compare it with its factory twin, so that both routes stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen state in step with the host lifecycle, with one class covering four behaviours
- * picked by kind. The two screen kinds clear a key callback handler and cancel any given job on
+ * picked by kind. Each kind has a factory method whose parameters carry the types it needs, so
+ * callers need not match them by hand. The two screen kinds clear focus and cancel any given job on
  * pause, then hand the app context to their view model on resume. The two permission kinds act
  * only on resume. They re-read system settings into mutable values: whether notifications are
  * enabled, plus either the exact-alarm permission or the battery-optimization exemption for this
@@ -20,23 +21,64 @@
 import android.os.PowerManager;
 
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
+    // The values are fixed, because callers of the public constructor pass them as literals.
+    private static final byte KIND_QUEUE_SCREEN = 0;
+    private static final byte KIND_NAME_SCREEN = 1;
+    private static final byte KIND_BATTERY_CHECK = 2;
+    private static final byte KIND_ALARM_CHECK = 3;
+
     // Selects which of the four observer behaviours this instance carries.
     public final byte kind;
     /**
      * The three slots are untyped and onStateChanged casts them by kind, so the objects passed
-     * must match the kind or a ClassCastException follows.
+     * must match the kind or a ClassCastException follows. The factory methods guarantee that
+     * match, while the public constructor leaves it to the caller.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Context appContext;
 
+    /**
+     * Unchecked way to build any kind; prefer the factory methods. The battery and alarm kinds both
+     * take two MutableState slots but in opposite orders, so swapped states raise no exception and
+     * simply receive each other's value.
+     */
     public LifecycleResumeObserver(final Object primary, final Object secondary, final Object tertiary, final Context appContext, final byte kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.appContext = appContext;
+    }
+
+    /**
+     * Observer for the queue screen. The job may be null when there is nothing to cancel on pause.
+     */
+    public static LifecycleResumeObserver forQueueScreen(final FocusManager focusManager, final Job job, final QueueViewModel queueViewModel, final Context appContext) {
+        return new LifecycleResumeObserver(focusManager, job, queueViewModel, appContext, KIND_QUEUE_SCREEN);
+    }
+
+    /**
+     * Observer for the screen backed by a NamePreference. The job may be null here as well.
+     */
+    public static LifecycleResumeObserver forNameScreen(final FocusManager focusManager, final Job job, final NamePreference namePreference, final Context appContext) {
+        return new LifecycleResumeObserver(focusManager, job, namePreference, appContext, KIND_NAME_SCREEN);
+    }
+
+    /**
+     * Observer that re-reads the battery-optimization exemption and the notification setting. The
+     * states come in the same order as in forAlarmCheck: special permission, then notifications.
+     */
+    public static LifecycleResumeObserver forBatteryCheck(final PowerManager powerManager, final MutableState<Boolean> ignoringBatteryOptimizations, final MutableState<Boolean> notificationsEnabled, final Context appContext) {
+        return new LifecycleResumeObserver(powerManager, notificationsEnabled, ignoringBatteryOptimizations, appContext, KIND_BATTERY_CHECK);
+    }
+
+    /**
+     * Observer that re-reads the exact-alarm permission and the notification setting.
+     */
+    public static LifecycleResumeObserver forAlarmCheck(final AlarmManager alarmManager, final MutableState<Boolean> exactAlarmsAllowed, final MutableState<Boolean> notificationsEnabled, final Context appContext) {
+        return new LifecycleResumeObserver(alarmManager, exactAlarmsAllowed, notificationsEnabled, appContext, KIND_ALARM_CHECK);
     }
 
     @Override
@@ -46,11 +88,11 @@
         final Context appContext = this.appContext;
         final Object primary = this.primary;
         final byte kind = this.kind;
-        // Kinds 0 and 1 are screen observers and 2 is the battery check; every other value, not
-        // only 3, falls through to the alarm check.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        // Every value other than the first three kinds, not only KIND_ALARM_CHECK, falls through to
+        // the alarm check.
+        if (kind != KIND_QUEUE_SCREEN) {
+            if (kind != KIND_NAME_SCREEN) {
+                if (kind != KIND_BATTERY_CHECK) {
                     final AlarmManager alarmManager = (AlarmManager)primary;
                     final MutableState exactAlarmsAllowed = (MutableState)secondary;
                     final MutableState notificationsEnabled = (MutableState)tertiary;
@@ -63,6 +105,8 @@
                 }
                 else {
                     final PowerManager powerManager = (PowerManager)primary;
+                    // The notification state is in the second slot here, but in the third for the
+                    // alarm check.
                     final MutableState notificationsEnabled = (MutableState)secondary;
                     final MutableState ignoringBatteryOptimizations = (MutableState)tertiary;
                     if (event == Event.ON_RESUME) {
